When the fill type makes the splash adapter report load success on onADLoaded, the host may call showAd before the creative is cached. Today that show fails at once with ERROR_ADN_NOT_READY, even if the material arrives a moment later, and the splash opportunity is lost.

Let integrators set `materialWaitMs` in localInfo: the longest time, in milliseconds, that a show may wait for the material. If it arrives in time the ad is shown; if caching fails or time runs out, the usual not-ready error is reported. Without a positive value, behaviour stays as it is.

The adapter keeps two separate facts: isReady, which says the ad counts as loaded, and isMaterialIsReady, which only onAdCacheSuccess turns true. getFillType() decides whether load success is reported on onADLoaded or on onAdCacheSuccess. In the first case there is a window in which the host has been told the load succeeded but the material is still on its way.

showAd treats that window as a plain failure. Once isReady() returns true it looks at isMaterialIsReady, and if that is false it reports ERROR_ADN_NOT_READY through callSplashAdShowError. Nothing remembers that a show was asked for, so when onAdCacheSuccess comes it sets the flag and, at most, reports load success. For a splash, which has one natural moment at app start, this probably means no ad at all.

I could report load success only once the material is cached, but that is what the other fill type is for, and changing it would alter the meaning of an existing setting. I could also drop the material check and let the SDK object sort it out, but the check is deliberate and I have no ground for assuming that the SDK copes with showing uncached material. Holding the show request inside the adapter leaves both rules intact and touches only the gap between them.

The wait must have a limit, because a splash container that stays empty forever is worse than a quick error. So the option is a duration and not a switch. materialWaitMs is read from localInfo in loadAd, next to the reset of the flags, and anything that does not parse as a whole number gives 0, as does a negative number. With 0 the new branch in showAd is never taken, so existing integrations get the same immediate error. I go through String.valueOf so that an Integer 1500, a Long 1500 and the text "1500" all mean the same thing.

Take a load with materialWaitMs "1500" where isReady() is already true, showAd is called, and onAdCacheSuccess arrives 400 ms later. Under the present lines the call ends at once with ERROR_ADN_NOT_READY and the later callback shows nothing. Under the new lines showAd stores the container and posts a timeout for 1500 ms; at 400 ms the callback takes the container back, cancels the timeout and shows the ad. If the material needs 2000 ms instead, the timeout reports ERROR_ADN_NOT_READY at 1500 ms, and the late callback finds no container and only sets the flag.

When the material arrives I call showAd again and do not go straight to bdSplashAd.show. That way readiness is checked afresh, and a Throwable from the SDK ends in the same catch as for a direct call. It cannot loop back into waiting, because isMaterialIsReady is already true by then. The second argument can be null, since the branches in showAd that choose the outcome use only the container. The one side effect is that the show message is logged a second time for a delayed show, which I find useful more than harmful.

Each waiting show should get exactly one answer, so a single small method takes the container out of its field and removes the timeout together. Whoever calls it first, the cache callback or the timeout, wins, and the other finds null. This relies on those calls running on one thread. The timeout runs on the main looper, and the SDK callbacks and showAd probably do as well, but that still has to be checked against the SDK. A second showAd during the wait replaces the container and restarts the clock, so the two calls together get one outcome.

onAdCacheFailed needs care in two ways. A show already waiting should fail right then, not sit out the rest of its time, and I report that before callLoadFail because the layer above may react to the load failure by loading again. Also, the method leaves isReady alone, so a showAd made after the failure could still reach the waiting branch and wait for material that is not coming. Setting materialWaitMs to 0 there restores the immediate error, and the next loadAd reads the option anew.

Reload and destroy are the other ways a wait can be overtaken. If loadAd starts while a show is pending, that show belongs to the earlier ad, so it gets the not-ready error and must not be served by the new ad's material. If destroyAd is called, the owner has given up on the ad, so I drop the container silently; this also keeps the adapter from holding a view, and probably its activity, until the timeout. The wait is set to 0 there too, for the same reason as after a cache failure. Any failure that arrives by another route is still bounded by the timeout.

A null container cannot be held, because null is how the field says that nothing is waiting. Waiting therefore also requires a non-null viewGroup, and a null one gets the immediate error it gets today when the material is missing. In channel readiness mode the SDK's own answer is asked first, so if it says false until the material is cached, showAd fails before it reaches the waiting branch and the option has no effect. I leave that gate alone, since it is the integrator's choice to trust it.

The not-ready report now has three users, so it moves into one private method with the same error code and message. The class comment and the comment on isMaterialIsReady both say or imply that missing material always stops a show, which stops being true, so both get corrected along with the comment inside showAd.

A test should pin the default first: no option, loaded but not cached, immediate ERROR_ADN_NOT_READY. Then, with a wait set, it should check that material in time gives one show and no error, that a timeout gives one error and no show when the material comes late, and that onAdCacheFailed gives one show error followed by the load failure. Destroying during the wait should yield neither a show nor an error. The values "abc", "-5" and null should all behave like the default.

@@ -4,12 +4,15 @@
  * creates a SplashAd with this object as its listener, applies an optional bid floor and starts
  * the load. The SDK callbacks at the end of the class set the isReady and isMaterialIsReady flags
  * and report load, show, click and close events upward. getFillType() decides whether load success
- * is reported on onADLoaded or on onAdCacheSuccess. showAd needs both flags, and destroyAd
- * releases the SDK object.
+ * is reported on onADLoaded or on onAdCacheSuccess. showAd needs both flags, but with a positive
+ * "materialWaitMs" in localInfo it waits up to that long for the material. destroyAd releases the
+ * SDK object.
  */
 package com.velrilio.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -58,9 +61,24 @@
     private String placementId ;
     /**
      * Only onAdCacheSuccess sets this true, and loadAd and onAdCacheFailed clear it. showAd
-     * refuses to show while it is false.
+     * waits or refuses to show while it is false.
      */
     private boolean isMaterialIsReady;
+    /**
+     * How long showAd may wait for the material, read from localInfo. With 0 it never waits.
+     */
+    private long materialWaitMs;
+    /**
+     * Container of a show that is waiting for the material, null when none is.
+     */
+    private ViewGroup pendingContainer;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow();
+        }
+    };
     /**
      * Set by the load or cache callback that matches the fill type. isReady() reads it only when
      * channel readiness is not in use.
@@ -151,6 +169,10 @@
             // previous ad.
             isMaterialIsReady = false;
             isReady = false;
+            // A show still waiting belongs to the previous ad, so it fails here and is not served
+            // by the new one.
+            failPendingShow();
+            materialWaitMs = parseWaitMs(localInfo.get("materialWaitMs"));
 
             //获取准备阶段的一些参数，用作初始化传递参数
             placementId = (String) localInfo.get("placementId");
@@ -220,22 +242,53 @@
 
     }
 
+    private static long parseWaitMs(Object value) {
+        // Missing, malformed and negative values all mean no waiting.
+        try {
+            return Math.max(0L, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ViewGroup takePendingContainer() {
+        // Taking the container also stops the timeout, so a waiting show is answered only once.
+        waitHandler.removeCallbacks(waitTimeout);
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        return container;
+    }
+
+    private void failPendingShow() {
+        if (takePendingContainer() != null) {
+            reportShowNotReady();
+        }
+    }
+
+    private void reportShowNotReady() {
+        TBError tbError = TBError.ERROR_ADN_NOT_READY;
+        callSplashAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup, Map<String, Object> map) {
         try {
             LogFactory.getLogger().i(TAG, new ShowAdLogMessage(this));
-            // If either readiness or cached material is missing, ERROR_ADN_NOT_READY is reported
-            // and the SDK object is never touched.
+            // Without readiness, ERROR_ADN_NOT_READY is reported at once. If only the material is
+            // missing, the show waits when materialWaitMs allows it and fails the same way if not.
             if (isReady()) {
                 if (isMaterialIsReady) {
                     bdSplashAd.show(viewGroup);
+                } else if (materialWaitMs > 0 && viewGroup != null) {
+                    // A repeated call replaces the container and restarts the clock.
+                    takePendingContainer();
+                    pendingContainer = viewGroup;
+                    waitHandler.postDelayed(waitTimeout, materialWaitMs);
                 } else {
-                    TBError tbError = TBError.ERROR_ADN_NOT_READY;
-                    callSplashAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+                    reportShowNotReady();
                 }
             } else {
-                TBError tbError = TBError.ERROR_ADN_NOT_READY;
-                callSplashAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+                reportShowNotReady();
             }
         } catch (Throwable throwable) {
             //内部error上报
@@ -287,6 +340,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A waiting show is dropped without a report, and later shows have no material to wait for.
+        takePendingContainer();
+        materialWaitMs = 0;
         // The null check makes a second destroy call harmless. Clearing the field turns the later
         // methods that use it into fallbacks or no-ops.
         if (bdSplashAd != null) {
@@ -405,6 +461,11 @@
             isReady = true;
             callLoadSuccess();
         }
+        // A show that was waiting goes out now, through the same checks as a direct call.
+        ViewGroup container = takePendingContainer();
+        if (container != null) {
+            showAd(container, null);
+        }
     }
 
 
@@ -413,6 +474,9 @@
         // Clearing the flag blocks showAd. A load failure is reported whatever the fill type.
         isMaterialIsReady = false;
         LogFactory.getLogger().i(TAG, AdCacheFailedLog.INSTANCE);
+        // The material is not coming, so a waiting show fails now and later shows do not wait.
+        materialWaitMs = 0;
+        failPendingShow();
 
         TBError tbError = TBError.ERROR_ADN_LOAD;
         callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage() + ": onAdCacheFailed"));
